The "matt" tool material, with harvest level 5, 3122 durability and 16.0f attack damage, is only used by the matt sword. Players have no matching pickaxe, axe, shovel or hoe. Add a full matt tool set that mirrors the meme tools, so the material is usable beyond combat.

Right now registerItems builds three materials. my_tool_material_1 is shared by the meme sword and all four meme tools. matt has a higher harvest level (5 against 4), double the durability (3122 against 1561) and a larger damage argument (16.0f against 7.0f), yet it backs exactly one item, matt_sword. A player who reaches the matt tier has a sword and nothing to dig, chop or till with. The comment next to the material even says "Only matt_sword uses it". That is the gap: the strongest material in the mod cannot appear on tools.

The existing tool classes already take a material argument. MemePickaxe, MemeAxe, MemeShovel and MemeHoe each receive a name, two floats and an Item.ToolMaterial. So I don't need new item classes; I can construct them again with matt. For each tool I reuse the float pairs the meme versions pass: 1.0f/-2.8f for the pickaxe, 4.0f/-3.0f for the axe, 1.5F/-3.0F for the shovel and -7.0F/0.0F for the hoe. Each matt tool then differs from its meme counterpart only in material. I considered dedicated Matt* subclasses like MattSword, but that would add four classes that do nothing the existing ones don't already do with a parameter.

The new items need public static fields next to the others, so recipes and other classes can reach them the same way they reach ModItems.dead_meme today. I register them right after matt_sword, because matt is assigned at the top of the method and is non-null by then. The registry names are matt_pickaxe, matt_axe, matt_shovel and matt_hoe. None of them clashes with an existing name. The comment about matt must change, since matt_sword will no longer be its only user. Nothing existing changes: every current field keeps its value and registry name. Item models, textures, lang entries and crafting recipes for the new tools probably still need to be added under assets and wherever recipes live. A test should check that each new field is non-null after registration and that its registry name matches.

For example, looking up the registry name matt_pickaxe today finds nothing, because no such item is registered. Afterwards it resolves to a MemePickaxe built with matt, while meme_pickaxe keeps resolving to the one built with my_tool_material_1.

@@ -67,6 +67,10 @@
     public static Item infinity;
     public static Item matt_sword;
     public static Item.ToolMaterial matt;
+    public static Item matt_pickaxe;
+    public static Item matt_axe;
+    public static Item matt_shovel;
+    public static Item matt_hoe;
     public static Item meme_berries;
     public static Item raw_venison;
     public static Item cooked_venison;
@@ -84,7 +88,7 @@
         // passed to each differs.
         my_armor_material_1 = LibRegistry.registerArmorMaterial("My_armor_material_1", 33, new int[]{5, 9, 12, 5}, 10, SoundEvents.field_187716_o, 4.0f);
         // matt differs from my_tool_material_1 in three arguments: 5 versus 4, 3122 versus 1561
-        // (exactly double), and 16.0f versus 7.0f. Only matt_sword uses it.
+        // (exactly double), and 16.0f versus 7.0f. It backs matt_sword and the four matt tools.
         matt = LibRegistry.registerToolMaterial("matt", 5, 3122, 10.0f, 16.0f, 10);
 
 
@@ -158,6 +162,19 @@
         // matt sword
         matt_sword = new MattSword("matt_sword", matt);
         event.getRegistry().register(matt_sword);
+
+        // matt tools: same float pairs as the meme tools, but built on the matt material
+        matt_pickaxe = new MemePickaxe("matt_pickaxe", 1.0f, -2.8f, matt);
+        event.getRegistry().register(matt_pickaxe);
+
+        matt_axe = new MemeAxe("matt_axe", 4.0f, -3.0f, matt);
+        event.getRegistry().register(matt_axe);
+
+        matt_shovel = new MemeShovel("matt_shovel", 1.5F, -3.0F, matt);
+        event.getRegistry().register(matt_shovel);
+
+        matt_hoe = new MemeHoe("matt_hoe", -7.0F, 0.0F, matt);
+        event.getRegistry().register(matt_hoe);
 
         // meme berries
         meme_berries = new MemeBerries("meme_berries", 4, 0.6f, false);
